The playback test says a second start of the audio service replaces the playlist's item, but its only check would also pass if that start were ignored. Cover switching to a different stream while one is playing, so a stale stream or title gets caught.

The comment in the playback test claims that a second start replaces the playlist's item. The check behind it is `assertEquals(1, player.mediaItemCount)` after `controller.startCommand(0, 2)`. That call passes only flags and a start id, so the controller probably delivers the intent it was built with, and the stream is the same as before. The count does rule out a service that appends an item on every start, because it would then be 2. It cannot tell replacement from doing nothing.

Suppose the service dropped any start that arrives while something is queued. Under the present lines the count is 1 and the test passes. With a start that carries a stream titled "Next audio", such a service would still hold the item titled "Live audio", so the URI and title checks would fail. A service that replaced the playlist but kept the old parsed stream would fail on `binder.getCurrentlyPlayingAudio()`, which has to equal the new stream.

I keep the repeated start and its count, since it guards against duplicates, and correct its comment to say just that. The start with another stream follows in the same test, because by then the player is ready and the case that matters is switching away from a running stream. I call `onStartCommand` on the service directly with a fresh intent. Changing the extra on the existing intent would depend on the controller holding the same object, which is harder to see when reading the test. The start id becomes 3, as 2 is already used.

The second stream comes from its own `servedLocally` call, so its URL differs from the first and the URI check means something. I compare right after the start, without waiting for the new file to load, because the subject is what is queued. `closeStream` then has to empty a playlist that holds the replacement. The header comment's summary of this test also needs to mention the switch.

@@ -2,9 +2,9 @@
  * Starts the audio service under Robolectric with an audio stream, serialized by Gson, in its
  * "Audio" extra, and inspects its player through the binder that onBind returns. One test serves a
  * generated WAV file from a loopback HTTP server and plays it until the player is ready. It checks
- * the foreground notification's tap target, then restarts and closes the stream. Another test
- * drives the rewind counter, and a third passes unreadable JSON. Every server started through
- * servedLocally is stopped after its test.
+ * the foreground notification's tap target, then restarts the stream, starts another one in its
+ * place and closes that. Another test drives the rewind counter, and a third passes unreadable
+ * JSON. Every server started through servedLocally is stopped after its test.
  */
 package com.valrador.evolution.audioService
 
@@ -132,9 +132,22 @@
         val tap = shadowOf(shadowOf(controller.get()).lastForegroundNotification.contentIntent).savedIntent
         assertNotNull(app.packageManager.resolveActivity(tap, 0))
 
-        // A second start replaces the playlist's item; closeStream empties it.
+        // A second start with the same stream leaves one item in the playlist, not two.
         controller.startCommand(0, 2)
         assertEquals(1, player.mediaItemCount)
+
+        // A start with another stream replaces the playlist's item and the current audio. Each
+        // served file has a server and port of its own, so the two URLs differ.
+        val next = AudioStreamDto(streamTitle = "Next audio", posterImageUrl = "", streamUrl = servedLocally(silenceWav()), rawEndTime = 0L)
+        val nextIntent = Intent(app, AudioService::class.java).putExtra("Audio", Gson().toJson(next))
+        controller.get().onStartCommand(nextIntent, 0, 3)
+        assertEquals(next, binder.getCurrentlyPlayingAudio())
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(Uri.parse(next.streamUrl), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals("Next audio", player.currentMediaItem!!.mediaMetadata.title.toString())
+        assertTrue(player.playWhenReady)
+
+        // closeStream empties the playlist.
         binder.closeStream()
         assertEquals(0, player.mediaItemCount)
     }
